Today the only way to take a chat banner down is HideBanner, which removes everything at once: the live agent banner, the network error banner and any document QnA or web search banner. When the connection comes back during a live agent conversation, a screen cannot clear just the network error without losing the agent banner too. Callers in the module should be able to hide any one of the four banners and leave the rest as they are. Hiding a banner that is not showing should change nothing. HideBanner must keep clearing everything, as it does now.

The banner area holds two groups of banners with different storage. The live agent and network error banners are plain views on ChatBannersBinding, chatSubHeaderBanner and networkStatusBanner, and each is on screen depending on its own visibility. The document QnA and web search banners are Compose content, driven by one shared flow, bannerLiveData, where null means that no Compose banner is visible. So up to three banners can be up together: both views and one Compose banner.

For taking banners down, the file offers only HideBanner. Its branch in setBannerVisibility sets both views to GONE, and its branch in showChatBanner sets bannerLiveData.value to null. That suits leaving a chat or resetting the screen, but it is too blunt when a single condition ends. The network error is the clearest case, because a lost connection is temporary while an agent conversation or a web search mode can outlast it.

Take a screen where chatSubHeaderBanner and networkStatusBanner are both VISIBLE and bannerLiveData holds a WebSearchActiveStatus. When the connection returns, the caller can pass HideBanner, and then both views become GONE and the flow becomes null, so the agent and web search banners disappear along with the error. To get them back, the caller has to keep the old states and show them again, and the Compose banner would probably slide out and in for no reason. With a hide call for the network error alone, networkStatusBanner becomes GONE, chatSubHeaderBanner stays VISIBLE and the flow keeps its WebSearchActiveStatus.

I add a function, hideChatBanner, that takes the banner to hide and the binding. The banner is named by a small enum, ChatBannerKind, with the values DOCUMENT_QNA, WEB_SEARCH, LIVE_AGENT and NETWORK_ERROR. Both are internal, like showChatBanner, since the callers sit in the same module. An enum also lets the when inside the function cover each banner explicitly, with no else branch that would silently swallow a case.

The more obvious route would be new members of BannerUiState, such as a state for hiding one banner. I decide against it because that type is declared elsewhere, and other code that matches on it might then need a new branch. It would also force a caller to supply an ImageLoader, which showChatBanner requires and which hiding a banner never uses. Another option is to reuse the existing states as the argument, but a caller would then have to build a DocumentQnaActiveStatus with an end action, or a network error with a text, merely to say which banner should go.

The two view banners are simple, because each maps to exactly one view. LIVE_AGENT sets chatSubHeaderBanner to GONE and NETWORK_ERROR sets networkStatusBanner to GONE. I leave their content alone, so the name, message and avatar are not reset. HideBanner does not reset them in its visibility branch either, and clearing them here would make the two ways of hiding behave differently.

The Compose banners need more care because they share one flow. If hiding the document QnA banner simply wrote null, it would also take down a web search banner that had replaced it in the meantime. Each of these two branches therefore clears the flow only if the current value has the matching type. With a WebSearchActiveStatus in bannerLiveData, hiding DOCUMENT_QNA leaves that value in place, whereas hiding WEB_SEARCH turns it into null. If the flow is already null, both calls leave it null.

I do the check and the write through the flow's update function rather than a separate read followed by an assignment. A separate read leaves a small gap in which another thread could store a new banner state that the assignment would then wipe out. update retries if the value changes in between, so the type check always applies to the value that is actually replaced. It comes from the coroutines library the file already uses and costs one import. The view branches still have to run on the main thread, as the existing visibility calls do.

HideBanner should share the new code where that keeps its result the same. Its branch in setBannerVisibility currently sets each view to GONE twice in a row, and the second call has no effect. I replace those four calls with two calls to hideChatBanner, one for LIVE_AGENT and one for NETWORK_ERROR, so that hiding a view banner is written in one place. Both views still end up GONE before the state is routed.

The flow part of HideBanner stays a plain assignment of null. It means that everything goes, so a type check would only add a way for it to miss something. Because the conditional and unconditional writes now exist side by side, I explain the difference in the comment there. Two other comments also need attention: the one on bannerLiveData says that showChatBanner writes it, which is not the full list of writers, and the file header should mention hiding a single banner next to HideBanner.

Existing callers are not affected. The signature of showChatBanner does not change, no state gets a new meaning, and nothing calls the new function on its own. A screen that wants the finer behaviour has to switch from HideBanner to hideChatBanner at the point where its connection recovers. Where that point is still has to be checked, and it is a separate step.

Tests should start with all three banners up and hide each kind in turn, checking that only the matching view or the flow value changes. The mismatched pair matters most: hiding DOCUMENT_QNA while a web search banner is up must leave it on screen, and so must the reverse. Hiding the same banner twice should give the same result as hiding it once. Finally, a HideBanner test should check that both views are GONE and that no Compose banner remains, so that the shared code cannot narrow what it does today.

@@ -4,7 +4,8 @@
  * container collects. Live agent and network error banners are plain views on the same binding,
  * shown and filled directly. initBanners must run first to reset the flow and set the compose
  * content; each showChatBanner call then sets view visibility before routing its state. HideBanner
- * hides both view banners and clears the flow.
+ * hides both view banners and clears the flow, while hideChatBanner hides a single banner and
+ * leaves the others as they are.
  */
 package com.zennetec.nowchat.ui
 
@@ -46,6 +47,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 import com.zennetec.nowchat.NowChatLog
 import com.zennetec.nowchat.R
@@ -59,9 +61,26 @@
 
 /**
  * This is one top-level holder, so every banner container shares it. null means no Compose banner
- * is visible; showChatBanner writes it and ChatBanner reads it.
+ * is visible; initBanners, showChatBanner and hideChatBanner write it and ChatBanner reads it.
  */
 private val bannerLiveData = MutableStateFlow<BannerUiState?>(null)
+
+/**
+ * Names one banner of the chat banner area, so that [hideChatBanner] can take it down alone.
+ */
+internal enum class ChatBannerKind {
+    /** Compose banner, visible while the flow holds a DocumentQnaActiveStatus. */
+    DOCUMENT_QNA,
+
+    /** Compose banner, visible while the flow holds a WebSearchActiveStatus. */
+    WEB_SEARCH,
+
+    /** View banner, shown in chatSubHeaderBanner. */
+    LIVE_AGENT,
+
+    /** View banner, shown in networkStatusBanner. */
+    NETWORK_ERROR
+}
 
 @Composable
 private fun ChatBanner(themingManager: ThemingManager) {
@@ -211,13 +230,49 @@
             bannerContainer.networkStatusBanner.setVisibility(View.VISIBLE)
         }
         is BannerUiState.HideBanner -> {
+            hideChatBanner(ChatBannerKind.LIVE_AGENT, bannerContainer)
+            hideChatBanner(ChatBannerKind.NETWORK_ERROR, bannerContainer)
+        }
+        else -> {
+
+        }
+    }
+}
+
+/**
+ * Hides one banner and leaves the others as they are, for example when the network is back while
+ * a live agent is still in the chat. Hiding a banner that isn't visible changes nothing. To hide
+ * all banners at once, pass HideBanner to [showChatBanner].
+ *
+ * @param bannerKind the banner to hide
+ * @param bannerContainer binding that holds the view banners; the Compose banners are hidden
+ * through the shared flow instead
+ */
+internal fun hideChatBanner(
+    bannerKind: ChatBannerKind,
+    bannerContainer: ChatBannersBinding,
+) {
+    // The two Compose banners share the flow, so each branch clears it only while it holds that
+    // banner's own state. Otherwise hiding document QnA would also remove a web search banner.
+    when (bannerKind) {
+        ChatBannerKind.DOCUMENT_QNA -> {
+            bannerLiveData.update { current ->
+                if (current is BannerUiState.DocumentQnaActiveStatus) null else current
+            }
+        }
+
+        ChatBannerKind.WEB_SEARCH -> {
+            bannerLiveData.update { current ->
+                if (current is BannerUiState.WebSearchActiveStatus) null else current
+            }
+        }
+
+        ChatBannerKind.LIVE_AGENT -> {
             bannerContainer.chatSubHeaderBanner.setVisibility(View.GONE)
-            bannerContainer.chatSubHeaderBanner.setVisibility(View.GONE)
+        }
+
+        ChatBannerKind.NETWORK_ERROR -> {
             bannerContainer.networkStatusBanner.setVisibility(View.GONE)
-            bannerContainer.networkStatusBanner.setVisibility(View.GONE)
-        }
-        else -> {
-
         }
     }
 }
@@ -274,8 +329,9 @@
         }
 
         is BannerUiState.HideBanner -> {
-            // Clearing the flow makes any visible Compose banner slide out. setBannerVisibility
-            // has already hidden both view banners.
+            // Clearing the flow makes any visible Compose banner slide out. Unlike hideChatBanner,
+            // this doesn't check which banner the flow holds, because all of them must go.
+            // setBannerVisibility has already hidden both view banners.
             bannerLiveData.value = null
         }
 
